The protocol helper can turn a timestamp read from the server into a `Date`, but it has no way to go the other way. Any code that sends a date, or stores a game object for later, has to convert seconds by hand. That invites three mistakes: scaling by 1000 the wrong way, losing the fraction through integer division, or writing the text "null" for a missing date. We want the protocol's own conversion for outgoing dates. It should produce fractional seconds and write an absent date as a real JSON null, so that what is written reads back through the existing parsing unchanged.

The class today is a set of string constants plus two `parseDate` overloads. `parseDate(Double)` multiplies seconds by 1000 and casts to long, truncating toward zero. `parseDate(JSONObject, String)` returns null in three cases: the key is missing, it holds JSON null, or its text equals `NULL_VALUE`. Otherwise it reads the field with `getDouble` and hands it to the first overload. Everything here flows from wire to `Date`, and there is nothing that flows back.

That asymmetry is the gap. The protocol clearly carries timestamps in seconds, and the doc comment uses `{"created": 2.5}` as its example. The moment anything builds a JSON object with a date in it, the conversion has to be written inline. The obvious inline forms are wrong in small ways. `date.getTime() / 1000` uses long division, so a date 2500 ms after the epoch goes out as 2. `parseDate` then reads that back as 2000 ms, half a second early. Forgetting the division entirely sends 2500, which `parseDate` reads as 2,500,000 ms. And since `NULL_VALUE` exists as a constant, someone could reasonably put that text into the object for an absent date, which is exactly the form the reading side has to special-case.

I want two small additions that mirror the existing pair. `formatDate(Date)` does the scaling: `date.getTime() / 1000.0`, a floating division, so 2500 ms becomes 2.5 and 1500 ms becomes 1.5. `putDate(JSONObject, String, Date)` handles the field level. It writes the seconds under the key, or writes `JSONObject.NULL` when the date is null. This keeps the naming and layering of the reading side: a scalar converter plus a JSON-aware wrapper that deals with absence.

For null I choose `JSONObject.NULL` rather than `NULL_VALUE` or leaving the key out. `parseDate(JSONObject, String)` already treats a missing key, JSON null and the text "null" identically, so all three would read back as null. Only JSON null is honest JSON, though. The text form exists on the reading side presumably to tolerate what comes in, not to be produced. Dropping the key is also tempting, since org.json's `put(key, null)` removes the entry. But that silently deletes a value the caller may have set earlier, and it makes "explicitly no date" indistinguishable from "never set". So the wrapper passes the `NULL` marker explicitly, and I put a short comment there so nobody "simplifies" it to a plain null.

`formatDate` returns a primitive double, not a `Double`. Its input is a `Date`, and there is no null to represent on the output side. Null dates belong to `putDate`, which decides how absence is written. Passing null straight to `formatDate` throws `NullPointerException` on `getTime()`. That matches how `parseDate(Double)` documents its own behaviour on null, and I document it the same way instead of adding a guard.

For the put I box the value with `Double.valueOf` and call `put(String, Object)` in both branches of a conditional. The two branches then share one call, and the declared type is Object. `JSONObject.put` validates numbers and rejects NaN and infinities with `JSONException`. A millisecond count divided by 1000.0 is always finite, so in practice that cannot fire. The method still declares `throws JSONException`, as `parseDate(JSONObject, String)` does, because `put` declares it. Returning the `JSONObject` that `put` returns lets a caller chain several fields, which suits building a request body.

Round trips need one caution. `parseDate(Double)` truncates after multiplying. A millisecond count divided by 1000.0 is generally not exactly representable, and multiplying it back by 1000 can land a hair below the integer. The cast then drops a whole millisecond. I won't change `parseDate`, because rounding there would alter what existing readers get for some timestamps with a fraction beyond milliseconds. Instead the doc comment on `formatDate` says plainly that passing the result back is not guaranteed to give the same millisecond. That is the accurate statement. Claiming an exact round trip would be false for some inputs.

Worked examples, first for a `Date` 2500 ms after the epoch. There is no protocol conversion today. With the change, `formatDate` gives 2.5 and `putDate(obj, KEY_CREATED, date)` stores `{"created":2.5}`. `parseDate(obj, KEY_CREATED)` then reads 2.5, multiplies to 2500.0 and returns a `Date` at 2500 ms. For a null date, `putDate` stores `{"created":null}`; `isNull` is true, and `parseDate` returns null without calling `getString` or `getDouble`.

The comments need to follow. The file header says the class "converts its timestamps to Date" and describes only the `parseDate` chain, so it should describe both directions and how the new pair layers the same way. The `NULL_VALUE` comment should say that it is only accepted on reading and that `putDate` never writes it. Otherwise the constant looks like the thing to write. The `parseDate(JSONObject, String)` comment can name `putDate` as its counterpart. I also add a brief note at `KEY_CREATED`, the name used in the existing example, and `KEY_UPDATED`, saying that these timestamp fields go through the parse and put pair. I don't touch any constant's value, and both `parseDate` signatures and behaviours stay exactly as they are, so nothing that reads the protocol today changes.

I considered a long-seconds variant that rounds to whole seconds. The existing reader clearly expects fractional seconds, since it uses `getDouble`, and sending whole seconds would throw away precision the server may rely on. I also considered a method that writes the `NULL_VALUE` text for compatibility. Nothing suggests the server needs it, and JSON null is already handled by the reader. One symmetric path is enough.

A test should pin down several cases: `formatDate` of a `Date` at 1500 ms is exactly 1.5; `putDate` with a null date leaves the key present with `JSONObject.NULL`, and `has(key)` is still true; a value set earlier under the key is replaced by the null marker rather than removed; and `parseDate` after `putDate` returns null for null and a `Date` within one millisecond of the original for a non-null date. The test should assert within one millisecond, not equality, for the truncation reason above. It should also cover `putDate` returning the same instance it was given.

@@ -1,11 +1,14 @@
 /*
- * Holds the string vocabulary of a JSON protocol as constants and converts its timestamps to Date.
+ * Holds the string vocabulary of a JSON protocol as constants and converts its timestamps between
+ * seconds and Date in both directions.
  * The constants fall into groups by prefix: KEY_ names are object field names, while STATUS_,
  * MOVE_, INVITE_STATUS_, BOARD_TYPE_, NOTIFICATION_, BANNER_, RANDOM_REQUEST_ and ERROR_ hold
  * field values. Several names share the same text, so a string alone does not tell which constant
  * it came from. The two parseDate methods chain together: the JSON overload handles absent or
  * null-valued fields and passes numeric seconds to the Double overload, which scales them to
- * milliseconds.
+ * milliseconds. The writing side mirrors this: putDate handles a null Date by storing JSON null
+ * and otherwise stores the seconds from formatDate, which scales milliseconds back to fractional
+ * seconds.
  */
 package com.ixnetor.wordfeud.lib;
 
@@ -72,6 +75,10 @@
 	public static final String KEY_IMAGE_DATA			= "image_data";
 	public static final String KEY_RELATIONSHIP			= "relationship";
 	public static final String KEY_RELATIONSHIPS		= "relationships";
+	/**
+	 * Timestamp fields such as these carry seconds since the epoch; read them with
+	 * parseDate(JSONObject, String) and write them with putDate.
+	 */
 	public static final String KEY_CREATED				= "created";
 	public static final String KEY_UPDATED				= "updated";
 	public static final String KEY_MAIN_WORD			= "main_word";
@@ -193,23 +200,36 @@
 	
 	/**
 	 * Text that parseDate(JSONObject, String) treats as absent, in the same way as a real JSON
-	 * null.
+	 * null. It is only accepted when reading; putDate writes a real JSON null for an absent date
+	 * and never writes this text.
 	 */
 	public static final String NULL_VALUE							= "null";
 
 	/**
 	 * Converts seconds to milliseconds by multiplying by 1000 and casting to long, which truncates
 	 * toward zero: 1.5 becomes 1500 ms and 1.2345 becomes 1234 ms. The argument is unboxed, so
-	 * passing null throws NullPointerException instead of returning null.
+	 * passing null throws NullPointerException instead of returning null. formatDate is the
+	 * conversion in the other direction.
 	 */
 	public static Date parseDate(Double seconds) {
 		return new Date((long)(seconds * 1000));
 	}
 
 	/**
+	 * Converts a Date to the seconds the protocol uses by dividing its milliseconds by 1000.0, so
+	 * the fraction is kept: a Date 1500 ms after the epoch becomes 1.5. Because parseDate
+	 * truncates after multiplying, passing the result back is not guaranteed to give the same
+	 * millisecond. Passing null throws NullPointerException; use putDate to write absent dates.
+	 */
+	public static double formatDate(Date date) {
+		return date.getTime() / 1000.0;
+	}
+
+	/**
 	 * Returns null when the key is missing or holds JSON null, since isNull covers both, or when
 	 * its text equals NULL_VALUE. Otherwise getDouble reads the value and the other overload
-	 * converts it, so {"created": 2.5} gives a Date 2500 ms after the epoch.
+	 * converts it, so {"created": 2.5} gives a Date 2500 ms after the epoch. putDate writes
+	 * fields in the form this method reads.
 	 */
 	public static Date parseDate(JSONObject jsonGame, String key)
 			throws JSONException {
@@ -219,4 +239,18 @@
 				Protocol.NULL_VALUE) ? null : Protocol.parseDate(jsonGame
 				.getDouble(key));
 	}
+
+	/**
+	 * Writes date under key as a number of seconds, the form parseDate(JSONObject, String) reads,
+	 * so a Date 2500 ms after the epoch gives {"created": 2.5}. A null date is written as JSON
+	 * null, never as the text NULL_VALUE, and any value already under the key is replaced.
+	 * Returns the same object so that several fields can be written in a row.
+	 */
+	public static JSONObject putDate(JSONObject json, String key, Date date)
+			throws JSONException {
+		// JSONObject.NULL is passed explicitly because put with a plain null removes the key
+		// instead of storing a JSON null.
+		return json.put(key, date == null ? JSONObject.NULL : Double.valueOf(
+				Protocol.formatDate(date)));
+	}
 }
